The advanced search results can be long. Today the screen offers no way to narrow the laws it shows: the adapter always displays every law it receives, and when more results arrive they are simply appended. Users want to type a few words and see only the laws whose title or short official name contains all of them, ignoring case and Spanish accents. Clearing the text should bring every law back. The filter must survive later result batches and new law lists. When no filter text is set, the list must behave exactly as it does now.

Right now the adapter keeps a single list, `leyes`. The constructors fill it, `setLaws` replaces it, and `setResponse` appends to it. Every method that answers the list view reads from it: `getGroupCount`, `getGroup`, `getGroupView`, `getChildrenCount`, `getChildView` and `onGroupExpanded`. Because the laws it holds and the laws it displays are the same thing, nothing can be hidden without losing it. If I filtered `leyes` in place, clearing the filter would have nothing left to restore from.

So I need two lists. A new `allLeyes` field holds every law handed to the adapter. The existing `leyes` becomes the visible subset. I keep the name and role of `leyes` because every group method already indexes into it by group position, and none of them has to change. The result activity calls `adapter.getLaws().indexOf(law)`, almost certainly to locate a group position, so `getLaws` should keep returning the visible list. With no filter set, that list holds exactly what it holds today. For code that needs the full set, I add `getAllLaws`.

The other approach the code suggests is to filter lazily in each getter, counting and indexing the matches on the fly. That would spread the matching logic through `getGroupCount`, `getGroup`, `getGroupView` and the child methods. It would also recompute on every layout pass, and `getChildrenCount` is already called from `getGroupView`. Rebuilding the visible list once, whenever the source or the filter changes, is simpler and keeps positions stable between those moments.

The rebuild lives in one private `applyFilter` method. It clears `leyes` and copies across each law from `allLeyes` that matches, so the original order is kept. Every path that changes the source must call it. The first constructor now loads the LawTable laws into `allLeyes` and filters. The second constructor adds the passed laws to `allLeyes` and filters. `setLaws` replaces `allLeyes`, deduplicates, filters, then notifies as before. `setResponse` appends to `allLeyes`, deduplicates and filters. Like before, it does not call `notifyDataSetChanged`, and I update its comment to say it now also reapplies the current filter.

`removeDuplicates` moves to the full list. It has a local variable named `allLeyes`, which would shadow the new field, so I rename the local to `uniqueLeyes`. The behaviour is the same: a LinkedHashSet keeps the first occurrence of each law by Law's equals and hashCode, in order.

Deduplicating before filtering matters. Filtering keeps order and only drops elements, so the visible list stays free of duplicates whenever the full list is. The second constructor does not deduplicate today, and I keep it that way. With no filter, `leyes` after construction is still a plain copy of the passed list.

For matching, I split the typed text on whitespace. A law is kept only if every term appears in its searchable text, which is the normalized `getTitleForAdvancedSearch()` followed by a space and the normalized `getOfficialNameShort()`. Requiring all terms, rather than any, is what narrowing means: each extra word should shrink the list, not grow it.

Normalization lowercases and strips accents. It decomposes with `java.text.Normalizer` to NFD and removes combining diacritical marks, so "Código" and "codigo" compare equal. Users on a phone keyboard often skip accents, and the law titles are Spanish. The same function is applied to the query and to the law text, so the locale used for lowercasing is the same on both sides. This needs imports for Normalizer and Locale.

I am not certain what types `getTitleForAdvancedSearch` and `getOfficialNameShort` return. The file only passes them to `setText` and uses them in string concatenation, so they are probably strings or at least CharSequences. The normalizer therefore takes an Object, returns an empty string for null and calls `toString` otherwise. A missing short name then matches nothing, instead of turning into the literal word "null", which a user typing "null" would otherwise hit.

Edge cases. A null filter, an empty string and a string of spaces all produce zero terms, and zero terms matches every law, so the full list comes back. Leading and trailing spaces are trimmed before splitting, so no empty term sneaks in. A filter that matches nothing leaves `leyes` empty. `getGroupCount` then returns 0 and the list shows no groups, which is the honest answer.

Because the visible list is rebuilt after `setResponse` and `setLaws`, a filter typed before more results arrive still applies to them. `onGroupExpanded` reads `leyes.get(groupPosition)`, which is the visible list, so it asks the server for the versions of the law the user actually tapped.

One caveat remains. `getGroupId` returns the group position and `hasStableIds` returns true. The ExpandableListView probably remembers expanded groups by that id, so after the filter changes, an expanded state could follow a position onto a different law. I do not want to change the id scheme here, because that would alter behaviour for the existing screen. The owning activity should probably collapse its groups after calling `setFilterText`, and that still has to be checked where the filter is wired to a text field.

An example. Take two laws whose titles are "Código Penal" and "Ley de Enjuiciamiento Civil". Today there is nothing to call, and both always show. With the new lines, `setFilterText("codigo")` gives the terms ["codigo"]. The searchable text of the first law starts with "codigo penal", so only the first law stays visible and `getGroupCount()` returns 1. `setFilterText("ley civil")` gives ["ley", "civil"], and both appear in "ley de enjuiciamiento civil", so only the second law shows. `setFilterText("ley penal")` shows neither title, at least unless a short official name supplies the missing word. `setFilterText("   ")` restores both laws.

A second example with the current call order in the result activity. The constructor receives a list [A, B]. `setResponse` then brings [B, C]. Today `leyes` becomes [A, B, B, C] and then [A, B, C] after deduplication. With the new lines and no filter, `allLeyes` goes through the same steps and `leyes` is rebuilt as [A, B, C]. `getLaws().indexOf(law)` therefore returns the same position as today.

Tests should pin down several things. With no filter, `getLaws` equals the input order after each of the constructors, `setLaws` and `setResponse`. Matching ignores case and accents and requires every term. Blank text restores everything. A filter set before `setResponse` is applied to the appended laws. `getAllLaws` keeps the hidden laws. `setLaws` with duplicates still deduplicates before filtering.

@@ -23,8 +23,11 @@
 import com.ralbevik.lite.util.RalbevikTextView;
 import com.ralbevik.lite.webservices.busqueda.XMLResponse;
 
+import java.text.Normalizer;
+
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 
 /**
  * Expandable List View implementation. It loads an external 
@@ -42,7 +45,15 @@
 	IBuscadorAvanzadoListener listener;
 
 	XMLResponse response;
+	// Laws currently shown as groups. When a filter text is set, this only holds the laws of
+	// allLeyes that match it, in the same order.
 	ArrayList<Law> leyes = new ArrayList<Law>();
+
+	// Every law handed to the adapter, whatever the filter text.
+	ArrayList<Law> allLeyes = new ArrayList<Law>();
+
+	// Text typed by the user to narrow the list. Null or blank shows every law.
+	String filterText = null;
 
 	boolean isAdvancedSearch = false;
 
@@ -53,8 +64,9 @@
 	
 	public LeyesBuscadorAvanzadoTwoLevelAdapter(Activity context, IViewLawsListener listener) {
 		this.context = context;
-		leyes.clear();
-		leyes.addAll(LawTable.getCurrent().getLeyes());
+		allLeyes.clear();
+		allLeyes.addAll(LawTable.getCurrent().getLeyes());
+		applyFilter();
 		viewLawListener = listener;
 	}
 	
@@ -64,28 +76,42 @@
 		// The Activity passed in must implement ISyncroLaw, or this cast throws
 		// ClassCastException. The first constructor does not make this cast.
 		syncroLawListener = (ISyncroLaw)context;
-		leyes.addAll(laws);
+		allLeyes.addAll(laws);
+		applyFilter();
 		viewLawListener = listener;
 	}
 
+	/**
+	 * @return The laws currently shown as groups, indexed by group position. Laws hidden by
+	 * the filter text are not included.
+	 */
 	public ArrayList<Law> getLaws(){
 		return leyes;
 	}
+
+	/**
+	 * @return Every law held by the adapter, including those hidden by the filter text.
+	 */
+	public ArrayList<Law> getAllLaws(){
+		return allLeyes;
+	}
 	
 	public void setLaws(ArrayList<Law> laws){
-		leyes.clear();
-		leyes.addAll(laws);
+		allLeyes.clear();
+		allLeyes.addAll(laws);
 		this.removeDuplicates();
+		applyFilter();
 		this.notifyDataSetChanged();
 	}
 
 	private void removeDuplicates(){
 		// LinkedHashSet keeps the first occurrence of each law, as judged by Law's equals and
-		// hashCode, in its original order.
-		LinkedHashSet<Law> allLeyes = new LinkedHashSet<Law>();
-		allLeyes.addAll(leyes);
-		leyes.clear();
-		leyes.addAll(allLeyes);
+		// hashCode, in its original order. It works on the full list; the filter is applied
+		// afterwards by the callers.
+		LinkedHashSet<Law> uniqueLeyes = new LinkedHashSet<Law>();
+		uniqueLeyes.addAll(allLeyes);
+		allLeyes.clear();
+		allLeyes.addAll(uniqueLeyes);
 	}
 	
 	/**
@@ -94,6 +120,70 @@
 	 */
 	public void setListener(IBuscadorAvanzadoListener listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * Narrows the groups to the laws whose title or short official name contains every word
+	 * of the given text. Case and accents are ignored, so "codigo penal" finds "Código Penal".
+	 * A null or blank text shows every law again.
+	 * @param text Text typed by the user.
+	 */
+	public void setFilterText(String text){
+		filterText = text;
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * @return The current filter text, or null if none was set.
+	 */
+	public String getFilterText(){
+		return filterText;
+	}
+
+	/**
+	 * Rebuilds the visible groups from allLeyes, keeping their order.
+	 */
+	private void applyFilter(){
+		String[] terms = splitTerms(filterText);
+		leyes.clear();
+		for (Law ley : allLeyes) {
+			if (matchesAllTerms(ley, terms)) {
+				leyes.add(ley);
+			}
+		}
+	}
+
+	private String[] splitTerms(String text){
+		String normalized = normalize(text).trim();
+		if (normalized.length() == 0) {
+			return new String[0];
+		}
+		return normalized.split("\\s+");
+	}
+
+	private boolean matchesAllTerms(Law ley, String[] terms){
+		if (terms.length == 0) {
+			return true;
+		}
+		String searchable = normalize(ley.getTitleForAdvancedSearch()) + " " + normalize(ley.getOfficialNameShort());
+		for (String term : terms) {
+			if (!searchable.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lowercases the text and strips its accents. A null value gives an empty text.
+	 */
+	private String normalize(Object value){
+		if (value == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(value.toString(), Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.getDefault());
 	}
 	
 	public Object getChild(int groupPosition, int childPosition) {
@@ -402,10 +492,11 @@
 	
 	public void setResponse(XMLResponse response) {
 		
-		// New laws are appended after the current ones and then deduplicated. Unlike setLaws, this
-		// does not call notifyDataSetChanged.
-		this.leyes.addAll(response.getLawList());
+		// New laws are appended after the current ones, deduplicated and then filtered again with
+		// the current filter text. Unlike setLaws, this does not call notifyDataSetChanged.
+		this.allLeyes.addAll(response.getLawList());
 		removeDuplicates();
+		applyFilter();
 	}
 
 
